The viewer offers the encoding menu only for files with the TXT extension. A log, CSV, TSV, Markdown, INI or .text file can be just as garbled when its charset is guessed wrongly, yet the user has no way to choose another encoding there. Offer the menu for these plain-text formats too, however the extension is capitalised. Other file types should stay without it.

handleType gets the extension of name from ExtensionsHelper.calculateExtension and calls view.showEncodingMenu() only if the result is in arrayOf("TXT"). That array has a single element and the comparison is an exact equals, so every other plain-text format is turned away. The need is the same for those formats: a log or CSV file usually says nothing about its charset, so a wrong guess leaves unreadable text. Without the menu, the user has no visible way to reach onEncodingSelected, which reopens the stored path.

Two examples show the gap. If the helper returns "CSV" for report.csv, the present condition is false and no menu appears; with the wider list it is true and the menu is shown. If the helper ever returns "txt" in lower case, the present check also fails, because "txt" does not equal "TXT", while a comparison that ignores case accepts it. A file that yields "TXT" gets the menu both before and after, and one that yields "PDF" gets it in neither case.

The simplest route would be to put more strings into the inline array. I prefer a named list in the companion object, because it then has a place for a comment that says which formats belong there and which do not. The check itself moves into a small private function, isPlainText, so that handleType only decides what the view does. For the comparison I use equals with ignoreCase = true on each entry instead of converting the extension to upper case first. That depends neither on the device locale nor on the case in which the helper returns its result, so the old remark about exactly "TXT" in upper case no longer holds and has to go.

The list needs a boundary. I include TXT, TEXT, LOG, MD, CSV, TSV and INI. HTML and XML are text as well, but they can declare their charset inside the file, so a manual choice is less often needed and could contradict that declaration; I leave them out. A name without an extension presumably gives an empty or otherwise unlisted result, and such a file still gets no menu. Two things outside this code remain to be checked: that calculateExtension returns the plain extension for the added formats too, and that the viewer applies the selected encoding to them when it reopens the file, as it probably does for TXT.

A test should use a mocked view and verify that showEncodingMenu is called for names such as notes.txt, server.log and report.CSV, and that it is not called for page.html, scan.pdf or a name with no extension. The generated factory creates the presenter with view and router only, and since the list is a private constant, neither the constructor nor the injection setup has to change.

@@ -98,11 +98,20 @@
         view.openFileInPolaris(path)
     }
 
+    /**
+     * Offers the encoding menu for plain-text files only, because their charset can be guessed
+     * wrongly and the user may have to pick it by hand.
+     */
     private fun handleType() {
-        val ext = ExtensionsHelper.calculateExtension(name)
-        // Uses equals, so the menu appears only when the helper returns exactly "TXT" in upper
-        // case.
-        if (ext in arrayOf("TXT")) view.showEncodingMenu()
+        if (isPlainText(name)) view.showEncodingMenu()
+    }
+
+    /**
+     * Ignores case, so the result does not depend on how the helper capitalises the extension.
+     */
+    private fun isPlainText(fileName: String): Boolean {
+        val ext = ExtensionsHelper.calculateExtension(fileName)
+        return PLAIN_TEXT_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
     }
 
     override fun onClickEncoding() {
@@ -139,5 +148,19 @@
 
     companion object {
         val TAG: String = FileViewerPresenter::class.java.simpleName
+
+        /**
+         * Formats that usually carry no information about their charset. HTML and XML are left out
+         * because they can declare it themselves.
+         */
+        private val PLAIN_TEXT_EXTENSIONS = arrayOf(
+            "TXT",
+            "TEXT",
+            "LOG",
+            "MD",
+            "CSV",
+            "TSV",
+            "INI",
+        )
     }
 }
